The loading placeholder for the CFD new-order screen always draws the ticket, price alerts, statistics and news sections. A caller that already knows the loaded screen will lack one of these cannot say so, and the user watches a placeholder for content that never arrives, followed by a layout jump. Callers should be able to leave out price alerts, statistics and news independently of each other, while the ticket always stays. Separators must still appear only between sections that are drawn. Existing callers must keep today's full placeholder unchanged. A preview of a reduced placeholder is wanted too.

`CfdNewOrderSkeletonScreen` takes a back action, a `LazyListState` and a `modifier`, and none of these says anything about content. Inside the scrollable slot, the `SectionsSkeleton` item calls `SectionsSkeleton()` without arguments. That function emits a fixed sequence: the ticket, a separator, price alerts, a separator, statistics, a separator, news. So every caller gets four sections and three separators, whatever the real screen is going to show.

A skeleton is useful only as far as it resembles the screen that replaces it. If the loaded screen has no news, for example, the placeholder promises a block that disappears, and the content height changes at the moment of the swap. Whether a given instrument lacks a section is decided elsewhere, probably in the state that drives the real screen, so this file cannot work it out. What it can do is accept the answer from a caller that has it.

I add three Boolean parameters to the screen, `showPriceAlerts`, `showStatistics` and `showNews`, and pass them on to `SectionsSkeleton`. They come after `modifier` and default to true, so a call that passes the current three arguments, by position or by name, still compiles and still asks for all sections. The ticket gets no flag, because a new-order placeholder without its ticket makes little sense. On the private `SectionsSkeleton` the parameters have no defaults, so its only call site has to forward all three, and a forgotten one fails to compile instead of silently showing a section.

An alternative is a composable slot in which the caller supplies the sections itself. That would be more flexible, but it would move the order of the sections and the placement of separators out to every caller, and those are exactly what `SectionsSkeleton` exists to decide. A set of section identifiers would also work, but it needs a new public type and raises the question of whether its order matters. Three independent flags answer the need with less, and they read clearly at the call site when they are named.

The separators are the part that needs care. If I wrapped only the section calls in conditions and left the `SeparatorNew()` calls alone, hiding price alerts would put two separators next to each other, and hiding news would leave one dangling at the bottom. Because the ticket is always drawn first, each optional section can own the separator directly above it. A separator then appears only when a section follows it, and there is always at least the ticket before it, so no check for a first or last visible section is needed.

Take a call with `showPriceAlerts = false` and `showNews = false`. Today such a caller has no way to express this and gets ticket, separator, price alerts, separator, statistics, separator, news. With the flags, the same screen draws ticket, separator, statistics. With all three flags false, only the ticket remains, with no separator at all. With the defaults, the sequence is the same four sections and three separators in the same order as now.

Two other things follow from this. The KDoc on `SectionsSkeleton` describes a fixed list of sections, so it has to say which ones are optional and how the separators are tied to them. I also add a second preview that hides price alerts and news, because that combination removes a section from the middle and one from the end, which are the two positions where a stray separator would show. The list item keeps its key and still wraps a single call, so the flags change only what is drawn inside that item.

A test should go through `CfdNewOrderSkeletonScreen`, since `SectionsSkeleton` is private. Placeholder blocks probably carry little that a semantics matcher can find, so screenshot comparison looks like the more practical tool, though that has to be checked against the test setup. The cases worth pinning are the default call, which must match the present rendering, each flag switched off alone, and all three off, which must end with the ticket and no line beneath it.

@@ -27,11 +27,17 @@
 import com.pelvonex.neworder.common.components.skeleton.TopbarNewOrderSkeleton
 import com.pelvonex.xui.compose.AppThemePreview
 
+/**
+ * The show flags leave out sections that the loaded screen will not have; the ticket always stays.
+ */
 @Composable
 fun CfdNewOrderSkeletonScreen(
     onBackClick: () -> Unit,
     lazyListState: LazyListState,
     modifier: Modifier = Modifier,
+    showPriceAlerts: Boolean = true,
+    showStatistics: Boolean = true,
+    showNews: Boolean = true,
 ) {
     // Fills the space it is given and stacks the top bar above the chart column; the back action
     // goes only to the top bar.
@@ -54,7 +60,11 @@
             },
             scrollableContent = {
                 item(key = "SectionsSkeleton") {
-                    SectionsSkeleton()
+                    SectionsSkeleton(
+                        showPriceAlerts = showPriceAlerts,
+                        showStatistics = showStatistics,
+                        showNews = showNews,
+                    )
                 }
             },
             modifier = Modifier.fillMaxSize()
@@ -75,6 +85,20 @@
 }
 
 @Composable
+@Preview
+private fun CfdNewOrderSkeletonScreenReducedPreview() {
+    // Hides a middle section and the last one, where a stray separator would show.
+    AppThemePreview {
+        CfdNewOrderSkeletonScreen(
+            onBackClick = {},
+            lazyListState = LazyListState(),
+            showPriceAlerts = false,
+            showNews = false,
+        )
+    }
+}
+
+@Composable
 internal fun ChartSkeleton(height: Float) {
     // The Float is read as dp, so ChartSkeleton(280f) gives a full-width placeholder 280.dp tall.
     val totalHeight = height.dp
@@ -86,18 +110,29 @@
 }
 
 /**
- * The sections below the chart: the ticket, then price alerts, statistics and news, one separator
- * between each pair and none after the last.
+ * The sections below the chart: the ticket, then price alerts, statistics and news as far as they
+ * are shown. Each optional section brings the separator above it, so there is one between each
+ * drawn pair and none after the last.
  */
 @Composable
-private fun SectionsSkeleton() {
+private fun SectionsSkeleton(
+    showPriceAlerts: Boolean,
+    showStatistics: Boolean,
+    showNews: Boolean,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         CfdTicketSkeleton()
-        SeparatorNew()
-        SkeletonPriceAlerts()
-        SeparatorNew()
-        SkeletonStatistics()
-        SeparatorNew()
-        SkeletonNews()
+        if (showPriceAlerts) {
+            SeparatorNew()
+            SkeletonPriceAlerts()
+        }
+        if (showStatistics) {
+            SeparatorNew()
+            SkeletonStatistics()
+        }
+        if (showNews) {
+            SeparatorNew()
+            SkeletonNews()
+        }
     }
 }
